The category list's loading state is broken. Asking for a loading view of n rows turns row 0 into a blank copy of a category row, which hides the first category. Rows 1 to n-1 still read list entries 1 to n-1, so a count larger than the list crashes the bind.

The loader should be one proper progress row shown after the categories already loaded, and never more rows than the list can fill. Every data row should match the list entry at the same index. Taps that arrive while a row has no valid position should be ignored, not reported as -1.

Today the adapter keeps its row count in itemsCount, separate from categoryArray. showLoadingView(count) copies count straight into itemsCount and sets the showLoadingView flag. getItemViewType then reports VIEW_TYPE_LOADER for position 0 and VIEW_TYPE_DEFAULT for every other position, and getItemCount returns itemsCount unchanged. Nothing ties count to the list's size.

Two faults follow from that. First, the loader takes row 0, but the data rows are not shifted. bindCategoryItem is called with the raw position and reads categoryArray.get(position). The comment in getItemViewType spells this out: with showLoadingView(3), positions 1 and 2 bind entries 1 and 2. Entry 0 is never shown while loading. Second, with showLoadingView(3) and a list of two entries, position 2 calls categoryArray.get(2) and throws IndexOutOfBoundsException. A negative count would also pass straight through to getItemCount.

The loader row itself is not a loader either. onCreateViewHolder inflates category_list_layout for both view types. bindLoadingFeedItem only prints a line to standard output. The "loader" is a category row with its default texts, no tag and no click listeners. The user sees an empty category, not progress.

I want the loading state to mean something else. showLoadingView(count) shows the first count categories, clamped to what the list holds, and then one progress row after them. Data positions then equal list indices while loading and after loading. updateItems keeps its current behaviour: it sets itemsCount to the list size, clears the flag and notifies.

One option is to keep the loader at row 0 and bind data rows at position - 1. That keeps "row 0 is the loader" but puts an offset into every bind and every click position. The caller's listener would also get positions that differ from list indices only while loading. A trailing progress row fits how this list grows: the caller fills the list it passed in and then calls updateItems. Progress at the bottom reads as "more is coming", and positions stay plain indices. So itemsCount now counts data rows only. getItemCount adds one while the flag is set, and getItemViewType marks exactly position itemsCount as the loader.

For the loader's look, I build a small view in code: a FrameLayout with match-parent width and wrap-content height, holding an indeterminate ProgressBar centred with Gravity.CENTER. This avoids adding a layout resource and uses only framework widgets. It needs imports for FrameLayout, ProgressBar and Gravity. The container gets RecyclerView.LayoutParams, because it is the item root view. A separate LoaderViewHolder holds the progress bar. onCreateViewHolder returns it for VIEW_TYPE_LOADER and inflates the category layout only for data rows. Every CategoryViewHolder then gets its click listeners unconditionally, and the old comment about not wiring loader holders goes away.

The cast in onBindViewHolder relied on both types sharing one holder class, and that is no longer true. I switch on the holder's class with instanceof. A LoaderViewHolder goes to bindLoadingFeedItem, which now makes the progress bar visible and indeterminate instead of printing. Anything else is cast to CategoryViewHolder and bound as before. The holder's class follows the view type it was created for, and RecyclerView only reuses holders within a view type, so the dispatch cannot mix them up.

Clamping is Math.max(0, Math.min(count, categoryArray.size())). A count above the list size shows every entry. A negative count shows none, and the result is never a negative row count. showLoadingView(0) on an empty list gives exactly one row, the progress row at position 0. That is what "loading, nothing yet" should look like.

Two worked examples make the difference concrete. Take a list of five entries and call showLoadingView(3). Today that gives three rows: a blank category at 0, entry 1 at position 1, entry 2 at position 2. Entry 0 is missing. With the new lines, itemsCount is 3 and getItemCount is 4: entries 0, 1 and 2 at positions 0 to 2, and the progress row at position 3. Now take a list of two entries and call showLoadingView(3). Today the bind of position 2 crashes. With the new lines, itemsCount is 2, positions 0 and 1 show both entries, and position 2 is the progress row.

The click path needs a matching change. onClick reads the holder from the view's tag and forwards getAdapterPosition() as is. The existing comment admits that this is NO_POSITION, -1, while a full data change is pending. Every state change here goes through notifyDataSetChanged, so a quick tap during a reload reaches the listener with -1. A listener that indexes the list with it would crash. I drop taps whose position is NO_POSITION or not below itemsCount. The second test keeps a stale data holder from ever reporting the progress row's position or an index past the data rows. Only a tapped data row can reach the listener, so the position it reports is also its list index, and that goes into the comment.

This is the one change callers will notice besides the loader moving: a tap during a pending change no longer produces onCategoryClick with -1. The task states it outright. Code that handled -1 simply stops seeing it, which should do no harm.

Public names stay as they are. showLoadingView(int), updateItems(), setOnCategoryItemClickListener and OnCategoryClickListener keep their signatures. CategoryViewHolder keeps its bound fields. The view-type constants keep their values. What changes is the meaning of showLoadingView's count and where the loader sits. Callers probably use showLoadingView before a fetch and updateItems after it, and that sequence keeps working with the new layout of rows. The file's header comment and the getItemViewType comment both describe the old row-0 loader. I rewrite both, and note on itemsCount that it counts data rows only.

Tests should pin down the row mapping and the clamping. showLoadingView(3) on five entries should give getItemCount 4, VIEW_TYPE_DEFAULT for positions 0 to 2 and VIEW_TYPE_LOADER for position 3. showLoadingView(10) on two entries should give 3 rows with the loader at 2. showLoadingView(-1) on any list should give exactly one loader row. After updateItems, getItemCount should equal the list size and no position should be a loader. Binding every position after showLoadingView should never throw.

A test of onCreateViewHolder should check that VIEW_TYPE_LOADER yields a LoaderViewHolder whose progress bar is visible after binding. On the click side, a holder whose adapter position is NO_POSITION must not reach the listener. A tap on a bound data row must still report its index.

Edge cases remaining: the list may shrink below itemsCount between showLoadingView and updateItems. The clamp happens only at the call, so the caller must still not remove entries before calling updateItems. That matches the existing contract that the adapter reads the caller's list itself. Calling showLoadingView twice simply re-clamps against the current size, and updateItems always ends the loading state.

@@ -1,18 +1,23 @@
 /*
  * A RecyclerView adapter that shows each CategoryFeed as a row with its name and product count and
- * reports taps to a listener. The row count is held apart from the list: showLoadingView(n) sets n
- * rows with row 0 as a loader, and updateItems resets the count to the list size and shows the
- * data. The caller fills the list it passed in and then calls updateItems; until one of these two
- * is called, the adapter shows no rows. Taps on the name, count or row background reach
- * OnCategoryClickListener with the row's current adapter position.
+ * reports taps to a listener. The number of data rows is held apart from the list:
+ * showLoadingView(n) shows the first n entries (never more than the list holds) followed by a
+ * single progress row, and updateItems shows every entry and drops the progress row. The caller
+ * fills the list it passed in and then calls updateItems; until one of these two is called, the
+ * adapter shows no rows. Taps on the name, count or row background of a data row reach
+ * OnCategoryClickListener with that row's current adapter position, which is also its index in
+ * the list; taps that arrive while the row has no position are dropped.
  */
 package com.syverix.pucqpapers.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
     Context context;
     private OnCategoryClickListener onCategoryClickListener;
     private boolean showLoadingView = false;
+    /**
+     * Number of data rows. While loading, one progress row follows them and is not counted here.
+     */
     private int itemsCount = 0;
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +62,16 @@
         }
     }
 
+    public static class LoaderViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        public LoaderViewHolder(FrameLayout container, ProgressBar progressBar) {
+            super(container);
+            this.progressBar = progressBar;
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(View view, int position);
     }
@@ -65,28 +83,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADER) {
+            return createLoaderViewHolder();
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.category_list_layout, viewGroup, false);
         CategoryViewHolder viewHolder = new CategoryViewHolder(view);
-        // Only holders created for the default type get click listeners. RecyclerView reuses a
-        // holder only for rows of the same view type, so a loader holder never ends up on a
-        // clickable data row.
-        if (viewType == VIEW_TYPE_DEFAULT) {
-            viewHolder.txt_cat_count.setOnClickListener(this);
-            viewHolder.txt_cat_nam.setOnClickListener(this);
-            viewHolder.category_layout.setOnClickListener(this);
-        }
+        // Loader rows get their own holder class, so every holder created here belongs to a data
+        // row and always gets the click listeners.
+        viewHolder.txt_cat_count.setOnClickListener(this);
+        viewHolder.txt_cat_nam.setOnClickListener(this);
+        viewHolder.category_layout.setOnClickListener(this);
         return viewHolder;
+    }
+
+    private LoaderViewHolder createLoaderViewHolder() {
+        FrameLayout container = new FrameLayout(this.context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(this.context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoaderViewHolder(container, progressBar);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast always holds, because onCreateViewHolder inflates the same layout and holder
-        // class for both view types.
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
-            bindCategoryItem(position, categoryViewHolder);
-        } else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
-            bindLoadingFeedItem(categoryViewHolder);
+        // A holder's class follows the view type it was created for, and RecyclerView reuses a
+        // holder only for rows of that same type.
+        if (viewHolder instanceof LoaderViewHolder) {
+            bindLoadingFeedItem((LoaderViewHolder) viewHolder);
+        } else {
+            bindCategoryItem(position, (CategoryViewHolder) viewHolder);
         }
     }
 
@@ -101,30 +128,32 @@
         categoryViewHolder.category_layout.setTag(categoryViewHolder);
     }
 
-    private void bindLoadingFeedItem(CategoryViewHolder categoryViewHolder) {
-        System.out.println("BindLoadingFeedItem >>>>>");
+    private void bindLoadingFeedItem(LoaderViewHolder loaderViewHolder) {
+        loaderViewHolder.progressBar.setIndeterminate(true);
+        loaderViewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Sets the row count without checking the list size. Row 0 is then rendered as the loader
-     * until updateItems shows the data.
+     * Shows the first count entries of the list, clamped to its size, followed by one progress
+     * row at the end. updateItems later shows every entry and removes the progress row.
      */
     public void showLoadingView(int count) {
-        this.itemsCount = count;
+        this.itemsCount = Math.max(0, Math.min(count, this.categoryArray.size()));
         this.showLoadingView = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With showLoadingView(3), position 0 is the loader and positions 1 and 2 bind
-        // categoryArray entries 1 and 2, so the list needs at least count entries.
-        return (this.showLoadingView && position == 0) ? VIEW_TYPE_LOADER : VIEW_TYPE_DEFAULT;
+        // Positions below itemsCount bind the list entry at the same index; while loading, the
+        // one position after them is the progress row. With showLoadingView(3) and five entries,
+        // positions 0 to 2 bind entries 0 to 2 and position 3 is the loader.
+        return (this.showLoadingView && position == this.itemsCount) ? VIEW_TYPE_LOADER : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public int getItemCount() {
-        return this.itemsCount;
+        return this.showLoadingView ? this.itemsCount + 1 : this.itemsCount;
     }
 
     public void updateItems() {
@@ -142,9 +171,15 @@
                 // getAdapterPosition gives the row's position at tap time, which can differ from
                 // the bound one, and is NO_POSITION (-1) while a full data change is pending.
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) v.getTag();
+                int position = categoryViewHolder.getAdapterPosition();
+                // Taps on a row without a position, or on any position past the data rows, are
+                // dropped, so the listener only ever gets a valid index into the list.
+                if (position == RecyclerView.NO_POSITION || position >= this.itemsCount) {
+                    return;
+                }
                 // With no listener set, taps are ignored.
                 if (this.onCategoryClickListener != null) {
-                    this.onCategoryClickListener.onCategoryClick(v, categoryViewHolder.getAdapterPosition());
+                    this.onCategoryClickListener.onCategoryClick(v, position);
                     return;
                 }
                 return;
